The attributes test checks the second round trip only loosely. After combo 3 is set to option 2 on the second screen, it only waits until the stored string contains that combo value. If the second save resent stale or default values for the checkboxes or the radio, the test would still pass. That value is also never read back into a screen. And if pressing OK failed to close the screen with a usable result, both rounds would just time out in a wait. The test should catch each of these, with a clear failure at the step that goes wrong.

The test drives the attributes screen twice. The first time it changes all four attributes, presses OK, passes the screen's result to MainActivity with receiveResult, and waits for the last entry to change. Then it compares the whole stored attributes string. The second time it opens a fresh screen, checks that every stored value reads back, sets combo 3 to option 2 and saves again. For that second save it only waits until the stored string contains "1$Наличные%2$Карта;2|". The test ends there.

That last check covers only one of the four entries. The trailing "|" ties the "2" to the combo, as its comment says. But nothing is said about entries 1, 2 and 4. Suppose the app built the outgoing string from stale data on the second save. It might reuse the values from the first screen, or drop back to the radio's first option, or send the checkboxes as their defaults. The contains check would still succeed, because the combo part alone would be right. The first round guards against this with a full assertEquals, and the second round does not. That gap is the main weakness.

The combo's new value is also never read back. The second round proves that an empty combo value reads back as both options unchecked. It does not prove that a combo value of "2" reads back as option 2 checked. That is a different parsing path, and it stays untested.

A smaller problem sits in how the result is handed over. Both saves click button_ok and pass the screen's result code and result intent straight to receiveResult, without looking at them. MainActivity probably ignores a result that is not RESULT_OK or has no data. If the OK button stopped finishing the screen or setting its result, nothing would fail at the click. The waitFor after it would poll until it gave up, and the failure would look like a server or timing problem rather than a broken button.

I want one place that does the save properly, so both rounds share the same checks. The click-and-receiveResult sequence already appears twice with slightly different line wrapping. I will move it into a private save(main, screen) helper. The helper clicks button_ok, then asserts three things. The screen must be finishing, its result code must equal Activity.RESULT_OK, and its result intent must not be null. Only then does it pass the same `request` intent to receiveResult. The comment about passing the same request intent moves into the helper, where it still holds, since `request` is always the intent of the latest screen opened. I considered asserting the result code only in the first round. That would leave the second round unguarded, though, and keeping the duplication would invite the two copies to drift apart. The helper needs assertNotNull, so that static import joins the other Assert imports. Activity is already imported for the option helper.

For the second round, after the existing contains wait, I add a full assertEquals on the stored string. The expected value follows from the screen state. Attribute 1 was read back unchecked and left alone, so it goes out as 0. Attribute 2 was read back checked, so it goes out as 1. The combo now carries 2. Radio 4 was read back on option 2 and left there, so it sends 2. Today, after the second save, a stored string of "1;Некурящий салон;checkbox;;1|2;Детское кресло;checkbox;;1|3;Оплата;combo;1$Наличные%2$Карта;2|4;Класс;radio;1$Эконом%2$Комфорт;1" passes the test, because it contains the awaited substring. Under the new check it fails, because the expected string starts with "1;Некурящий салон;checkbox;;0" and ends with "Комфорт;2". The correct string "…checkbox;;0|2;…;1|3;…Карта;2|4;…Комфорт;2" passes both checks. I keep the contains wait as it is. It is still what tells me the second save has reached the server, and the full comparison only makes sense after that.

Then a third push opens one more screen through openAttributes, which replaces `request` as its comment says. On that screen I assert the read-back state. Checkbox 1 is off and checkbox 2 is on. Combo option 1 is off and combo option 2 is now on. Radio option 1 is off and radio option 2 is on. This mirrors the second round's read-back block, so the only new fact it pins is the combo's option 2. The other assertions make sure nothing else moved on the way through.

For edge cases: the first save now also has to pass the RESULT_OK and non-null checks before its wait starts. A screen that cancels or sets no data will fail at the assertion and not in waitFor. The isFinishing check matters because a screen can set a result without finishing. In that case MainActivity would never really get control back, and receiveResult would only hide it. I am not adding checks on the initial state of attributes 2 and 3 in the first round. The test never says what the server starts with for them, so any expectation there would be a guess.

Nothing outside the test changes. The option and openAttributes helpers stay as they are, and the new helper is private. The first round's waits and its full comparison stay untouched. The test now pins four things: OK closes the screen with RESULT_OK and data, a second save resends the untouched values as read, a chosen combo option reads back as checked, and neither save disturbs the other rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
 		return Robolectric.buildActivity(AttributesActivity.class, request).setup().get();
 	}
 
+	/** Presses OK on {@code screen} and hands its result to MainActivity as the reply to {@link #request}. */
+	private void save(MainActivity main, AttributesActivity screen) {
+		screen.findViewById(R.id.button_ok).performClick();
+		// OK must close the screen with RESULT_OK and the edited values; otherwise MainActivity would
+		// drop the result and the waits after the save would only time out.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNotNull(shadowOf(screen).getResultIntent());
+		// The same request intent must be passed, so MainActivity takes this as the attributes
+		// screen's result.
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	/** The option tagged {@code option} in the row tagged with the attribute's id. */
 	private static CompoundButton option(Activity screen, String attributeId, String option) {
 		// Each row is found inside main_laiout by a tag equal to the attribute id.
@@ -61,11 +76,7 @@
 		option(screen, "3", "1").setChecked(false);
 		option(screen, "3", "2").setChecked(false);
 		option(screen, "4", "2").setChecked(true);
-		screen.findViewById(R.id.button_ok).performClick();
-		// The same request intent must be passed, so MainActivity takes this as the attributes
-		// screen's result.
-		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		save(main, screen);
 		// Waits for the last entry's new value, then compares the whole stored string.
 		waitFor(() -> server.driver("1001").attributes.endsWith("Класс;radio;1$Эконом%2$Комфорт;2"));
 		// Checkboxes are sent as 0 or 1, the combo with nothing chosen has an empty value, and the
@@ -84,9 +95,21 @@
 
 		// The combo with nothing chosen, then option 2 chosen, goes out as "2".
 		option(again, "3", "2").setChecked(true);
-		again.findViewById(R.id.button_ok).performClick();
-		shadowOf(main).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		save(main, again);
 		// The trailing "|" pins the value 2 to combo 3 and not to the radio after it.
 		waitFor(() -> server.driver("1001").attributes.contains("1$Наличные%2$Карта;2|"));
+		// The other three attributes were not touched on this screen, so they must go out as they
+		// were read: a save that falls back to stale or default values for them fails here.
+		assertEquals("1;Некурящий салон;checkbox;;0|2;Детское кресло;checkbox;;1|3;Оплата;combo;1$Наличные%2$Карта;2"
+				+ "|4;Класс;radio;1$Эконом%2$Комфорт;2", server.driver("1001").attributes);
+
+		// A third push reads the combo's option 2 back, next to the unchanged values.
+		AttributesActivity third = openAttributes(main);
+		assertFalse(option(third, "1", null).isChecked());
+		assertTrue(option(third, "2", null).isChecked());
+		assertFalse(option(third, "3", "1").isChecked());
+		assertTrue(option(third, "3", "2").isChecked());
+		assertFalse(option(third, "4", "1").isChecked());
+		assertTrue(option(third, "4", "2").isChecked());
 	}
 }
